Both submissions in SubmitQuestionResultPresenter can go wrong when the server's reply is incomplete. If a reply has no body, submitQuestionResult and submitHomeworkResult tell the view nothing, so a waiting screen never learns the outcome. If a homework reply has no message, even an accepted homework trips over the null instead of showing its result.

A reply without a body should be reported as "提交失败！", through onResult for questions and a toast for homework. A missing homework message should count as empty text, as it does for questions. Reply handling should follow the same rules for both submissions. All other texts and view callbacks stay as they are.

The presenter has two submissions, submitQuestionResult and submitHomeworkResult, and each builds its own nested StringCallback. Both callbacks do the same job: take the body, parse it into BaseInfo in a task, compare info.code with successCode, and then either pass the data string on or show the server's message. Because the logic is written twice, the two versions have drifted apart, and both problems I want to solve sit in that duplicated code.

The first problem is shared. Both onSuccess methods only act inside `if (body != null)`, and there is no other branch. When the body is null, the request counts as successful for the HTTP library, so onError does not report it, and the view gets no call at all. A screen that waits for onResult or a toast then has nothing to react to.

The second problem exists only on the homework side. The question path replaces a null or empty info.msg with "" before using it. The homework path passes info.msg straight to parseHomeworkData, whose msg parameter is a non-null String. BaseInfo is probably a Java class, so Kotlin checks the value at that call and throws when it is null. That happens inside onNext, before the payload is read, so an accepted homework never reaches showResultData.

What makes this worse is that the homework flow has no need for the message. What parseHomeworkData hands to the view is json, the serialized result, and not msg. An optional text can therefore block a result that is otherwise complete. I drop the msg parameter from parseHomeworkData, which is private, so the homework flow no longer depends on it in any way.

I could add an else branch to each callback and copy the null check for msg into the homework one. That would be a smaller change, but it keeps two copies of the same rules, and this kind of drift is how the homework path ended up without the check. I prefer one replyCallback that both submissions use, so that a rule about incomplete replies only has to be written once.

The two submissions differ in three respects, and those become the parameters. networkErrorText is the text for a transport failure: "网络不在状态！" for questions and "网络异常，请稍后重试！" for homework. reportFailure is the way a failure reaches the view: onResult for questions and showToast for homework. onAccepted is what happens on a success code: parseData or parseHomeworkData. I don't want a boolean such as isHomework inside the callback, because every branch would then have to know about both flows again.

Take a homework reply whose code equals successCode, whose msg is null and whose data is a valid payload. Today info.msg goes into the non-null parameter and the call throws, so the payload is never parsed. With the shared callback, msg becomes "", onAccepted receives "" and the data string, the homework lambda ignores the message, and showResultData gets the result. If the code is not successCode and msg is null, today showToast is handed null. Afterwards it is handed "", which is what the question path already does in that case.

Now take a reply to submitQuestionResult for which response.body() returns null. Today the condition is false and onSuccess ends without a word. Afterwards the else branch calls reportFailure("提交失败！"), which is view?.onResult("提交失败！") for questions. The same reply to submitHomeworkResult gives view?.showToast("提交失败！"). I reuse that text because both paths already show it when the reply cannot be parsed, and a missing body means much the same to the user.

The step after the reply is duplicated as well. parseHomeworkData and parseData each run ObservableTask.execute with an observer whose onError shows "数据库操作失败！", and the observers differ only in whether onNext calls showResultData or showError. I move that into updateRecords, which takes the work and the delivery as two functions. This keeps the whole route from reply to view in one shape for both submissions, and the toast for a failed update stays the same.

I keep the nesting inside replyCallback as it is, with the BaseObserver created inside onSuccess. That leaves successCode and view resolving in the same context as today, and the work stays inside ObservableTask.create. The lambdas read view when they are called and not when the callback is built, so a view that has become null by the time the reply arrives is still skipped through the safe call.

A few things stay as they are on purpose. The offline check stays in both public methods and still reports through onResult, even for homework. A RequestErrorException still has its own message preferred over "提交失败！". A null dataSource still means that nothing is sent, since the call keeps its ?. operator. The homework callback now also has the onFinish override from the question path, but that only calls super.

I leave one related case alone: a success code with null data. Neither path checks for it today, and I don't think it is obvious whether the server has accepted the answers in that situation, so reporting a failure could be wrong. It still has to be checked whether the server ever sends such a reply. It doesn't belong to the two cases I am solving, and if a rule is wanted later, there will be one place for it.

The public signatures of both submissions stay the same, so their callers are unaffected at compile time. QuestionController, for example, calls both methods, with the question data wrapped in brackets, and neither call has to be touched. What callers can notice is the failure report for a missing body and the homework result that now appears when the message is missing. The header comment describes both network paths as parsing the reply themselves, so it has to name the shared callback, and the comment saying that a null body reports nothing becomes false.

Tests should pin down both sides of each rule. A null body should give exactly one onResult("提交失败！") for questions and exactly one showToast("提交失败！") for homework. An accepted homework with a null msg should reach showResultData, and a rejected one should give showToast(""). I would also check that a transport failure keeps its own text and its own view method in each submission, because mixing up the arguments to replyCallback is the most likely mistake here. Finally, a payload that cannot be parsed should still end in "数据库操作失败！" for both.

@@ -2,10 +2,11 @@
  * Gathers stored answer records, posts them to the server and applies the server's verdict back to
  * the local records before notifying the view. submitAllAnswerRecords joins every stored record
  * into one JSON array inside an ObservableTask and hands it to submitQuestionResult, while
- * submitHomeworkResult posts a single homework payload tied to a work id. Both network paths parse
- * the response body into BaseInfo in a second task and, on a success code, pass the data string to
- * parseData or parseHomeworkData. Those update records through TeacherRecordUpdater and then
- * report to the view. Every request goes through the shared dataSource with the same tag.
+ * submitHomeworkResult posts a single homework payload tied to a work id. Both leave the reply to
+ * the callback built by replyCallback, which parses the body into BaseInfo in a second task and, on
+ * a success code, passes the data string on to parseData or parseHomeworkData. Those update records
+ * through TeacherRecordUpdater inside updateRecords and then report to the view. Every request goes
+ * through the shared dataSource with the same tag.
  */
 package com.wh.tlbfb.qv.question.presenter
 
@@ -90,10 +91,33 @@
             view?.onResult("请检查网络！")
             return
         }
-        dataSource?.saveAnswer(tag, ucode, deviceToken, data, object : StringCallback() {
+        val callback = replyCallback("网络不在状态！", { view?.onResult(it) }) { msg, reply ->
+            parseData(msg, reply)
+        }
+        dataSource?.saveAnswer(tag, ucode, deviceToken, data, callback)
+    }
+
+    /**
+     * 处理服务器返回结果
+     *
+     * Builds the callback that handles the server's reply for both kinds of submission, so that
+     * incomplete replies are treated alike.
+     *
+     * @param networkErrorText reported when the request itself fails
+     * @param reportFailure    tells the view that the submission failed, in the way its screen
+     *                         expects
+     * @param onAccepted       receives the server message, never null, and the data string once the
+     *                         server answers with the success code
+     */
+    private fun replyCallback(
+        networkErrorText: String,
+        reportFailure: (String) -> Unit,
+        onAccepted: (String, String) -> Unit
+    ): StringCallback {
+        return object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val body = response?.body()
-                // A null body reports nothing to the view.
+                // A null body cannot be parsed and is reported as a failure in the else branch.
                 if (body != null) {
                     ObservableTask.create({
                         // A body that cannot be parsed into BaseInfo ends in onError below.
@@ -105,7 +129,7 @@
                             super.onNext(obj)
                             val info = obj as BaseInfo
                             var msg = info.msg
-                            // A null or empty server message becomes "", so parseData and
+                            // A null or empty server message becomes "", so onAccepted and
                             // showToast always get a non-null string.
                             if (msg == null || msg.isEmpty()) {
                                 msg = ""
@@ -115,7 +139,7 @@
                             // message.
                             if (info.code == successCode) {
                                 var data = info.data
-                                parseData(msg, data)
+                                onAccepted(msg, data)
                             } else {
                                 view?.showToast(msg)
                             }
@@ -127,9 +151,9 @@
                             // the generic text when that message is null.
                             if (e is RequestErrorException) {
                                 val errorMsg = e.message
-                                view?.onResult(errorMsg ?: "提交失败！")
+                                reportFailure(errorMsg ?: "提交失败！")
                             } else {
-                                view?.onResult("提交失败！")
+                                reportFailure("提交失败！")
                             }
                         }
 
@@ -137,19 +161,24 @@
                             super.onComplete()
                         }
                     })
+                } else {
+                    // The request went through but brought nothing back, so the view still has to
+                    // hear that the submission is over.
+                    reportFailure("提交失败！")
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A transport-level failure, reported through onResult like the offline case.
-                view?.onResult("网络不在状态！")
+                // A transport-level failure, reported like the other failures but with the text
+                // chosen by the submission.
+                reportFailure(networkErrorText)
             }
 
             override fun onFinish() {
                 super.onFinish()
             }
-        })
+        }
     }
 
     /**
@@ -162,57 +191,18 @@
             view?.onResult("请检查网络！")
             return
         }
-        dataSource?.saveAnswerWithMarks(tag, workId, ucode, deviceToken, data, object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val body = response?.body()
-                if (body != null) {
-                    ObservableTask.create({
-                        val baseInfo = JsonUtils.fromJson(body, BaseInfo::class.java) as BaseInfo
-                        it.onNext(baseInfo)
-                        it.onComplete()
-                    }, object : BaseObserver<Any>() {
-                        override fun onNext(obj: Any) {
-                            super.onNext(obj)
-                            val info = obj as BaseInfo
-                            if (info.code == successCode) {
-                                var data = info.data
-                                // Unlike submitQuestionResult, info.msg is passed without
-                                // replacing null or empty values.
-                                parseHomeworkData(info.msg, data)
-                            } else {
-                                view?.showToast(info.msg)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            if (e is RequestErrorException) {
-                                val errorMsg = e.message
-                                view?.showToast(errorMsg ?: "提交失败！")
-                            } else {
-                                view?.showToast("提交失败！")
-                            }
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-                    })
-                }
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                view?.showToast("网络异常，请稍后重试！")
-            }
-        })
+        val callback = replyCallback("网络异常，请稍后重试！", { view?.showToast(it) }) { _, reply ->
+            // The server message is not needed here, the view gets the marked result instead.
+            parseHomeworkData(reply)
+        }
+        dataSource?.saveAnswerWithMarks(tag, workId, ucode, deviceToken, data, callback)
     }
 
     /**
      * 解析作业数据
      */
-    private fun parseHomeworkData(msg: String, data: String) {
-        ObservableTask.execute({
+    private fun parseHomeworkData(data: String) {
+        updateRecords({
             // The data string is read as a flat map. AnswerCode, UserRank and AnswerInfo are read
             // from it, and AnswerInfo is URL-decoded before it is parsed as ResultData JSON.
             val map = JsonUtils.parseStringMap(data)
@@ -231,24 +221,14 @@
             // The ResultData, re-serialized with the rank filled in, is what reaches
             // showResultData.
             json
-        }, object : BaseObserver<String>() {
-            override fun onNext(json: String) {
-                super.onNext(json)
-                view?.showResultData(json)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.showToast("数据库操作失败！")
-            }
-        })
+        }) { view?.showResultData(it) }
     }
 
     /**
      * 解析数据
      */
     private fun parseData(msg: String, data: String) {
-        ObservableTask.execute({
+        updateRecords({
             val jsonParser = JsonParser()
             // The data must be a JSON object holding SuccessList and ErrorList arrays of strings.
             // Any other shape throws, which leads to the database toast.
@@ -271,11 +251,26 @@
             // The server message is passed through unchanged, so the view receives it once the
             // update finishes.
             msg
+        }) {
+            // Even on a success code the message is delivered through showError.
+            view?.showError(it)
+        }
+    }
+
+    /**
+     * 更新本地答题记录
+     *
+     * Runs update inside an ObservableTask and hands the text it returns to deliver. Anything
+     * thrown by update, a malformed payload included, ends in the database toast, and deliver is
+     * then not called.
+     */
+    private fun updateRecords(update: () -> String, deliver: (String) -> Unit) {
+        ObservableTask.execute({
+            update()
         }, object : BaseObserver<String>() {
-            override fun onNext(msg: String) {
-                super.onNext(msg)
-                // Even on a success code the message is delivered through showError.
-                view?.showError(msg)
+            override fun onNext(result: String) {
+                super.onNext(result)
+                deliver(result)
             }
 
             override fun onError(e: Throwable) {
